On the login step, signing in only works by tapping the sign-in button. On handheld devices the equipment code is often typed last or scanned, and scanners usually end with an Enter key. Today that Enter, or the keyboard's done action, does not start a login, so users have to reach for the screen after every scan. Pressing done or Enter in the equipment field should sign in exactly as the button would, and only while the button itself is enabled. A single Enter press must never start two logins.

Today a login can start from two places. The btAuthStepSignIn click calls onLoginClick, which calls submitLogin. In the saved-session path, refreshLoginState calls onSavedSessionFound. submitLogin builds a LoginCredentials from readCredentials and hands it to the presenter's login. In onViewCreated, the three text fields get only the shared text watcher. Nothing listens for a keyboard action on any of them. So when the user finishes the equipment field, the keyboard's action key or a hardware Enter falls to the field's own default handling and does not sign in.

The equipment field is the natural trigger. It is the last of the three in readCredentials and in the listener wiring. On warehouse handhelds it is probably the value most often scanned, and scanners typically send Enter as a suffix. If that Enter signs in, a scan-and-go flow works without a tap.

I want the keyboard path to behave like the button, not to be a second, looser way in. The presenter controls the button through setLoginEnabled, probably while the credentials are incomplete or a request is in flight. A keyboard submit that skipped that gate could start a login the presenter has blocked. So the new path reads btAuthStepSignIn.isEnabled() and calls submitLogin only when it is true. That reuses the exact state the presenter already drives, and I don't need to track a second flag that could drift from it.

I considered calling btAuthStepSignIn.performClick() instead. That would not respect the enabled state, because performClick runs the click listener even on a disabled view. But it routes through the click listener and accessibility click events, which makes it less clear what the keyboard does. Checking isEnabled and calling submitLogin directly says the intent plainly and matches how onLoginClick already reaches submitLogin.

The trickiest part is the event shape. A soft keyboard action usually arrives with an actionId such as IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. The text view reports such a key once on ACTION_DOWN and again on ACTION_UP, and a held key sends repeats. If I submitted on every call, one Enter could start two logins. So a small static check, isSubmitAction, decides whether the call is a submit at all: done, go or send, or an Enter or numpad Enter key. After that, submitFromKeyboard submits only when the event is null or is the first ACTION_DOWN with repeat count zero. The up event and repeats are still consumed, so they don't fall through and insert a line break or move focus.

Consider a scanner sending Enter after the equipment code, with the button enabled. Under the present lines nothing in the fragment reacts, and no login starts until the user taps the button. Under the new lines the first call has actionId IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN and repeat count 0. isSubmitAction returns true and the down-press check passes. isEnabled is true, so submitLogin runs and presenter.login receives readCredentials(). The second call carries ACTION_UP. It is still a submit action, so it returns true, but it skips the login. The result is one login per press.

Now consider the soft keyboard's next action, IME_ACTION_NEXT with a null event. isSubmitAction returns false, so submitFromKeyboard returns false and the field's default handling runs, exactly as today. Any action I don't recognise is passed through the same way, so I am not swallowing keys the layout may rely on.

When the action is a submit but the button is disabled, I still return true. The user asked to submit and the answer is no, in the same way a tap on a disabled button does nothing. Consuming the event keeps the keyboard open on the field, which is the right place for the user to correct the input. Returning false there would let the default action run, for example closing the keyboard, and the screen would seem to accept the input.

To make sure the field reports done rather than whatever action the layout assigns, onViewCreated sets IME_ACTION_DONE on etAuthStepEquipment before attaching the listener. This deliberately overrides any IME option in the layout. The equipment field is last, so done is the correct label. It changes only the action key and not the input type, so the text watcher and readCredentials see the same text as before.

The listener follows the file's existing pattern. A lambda in onViewCreated calls a public static bridge, onEquipmentEditorAction, as the click lambdas call onLoginClick and the others. The bridge forwards to an instance method. Unlike the click bridges, it returns a boolean, because the editor action contract needs to know whether the event was consumed. I keep the TextView argument in the signature to match the other bridges, but it is unused. The wiring goes right after the three addTextChangedListener calls. That is before getAuthPresenter().start(), so the existing comment that listeners are in place before start stays true.

Other states need checking. setFieldsEnabled(false) disables etAuthStepEquipment, so a disabled field probably receives no editor actions, which fits. hideLoginForm hides the user row, the forgot-password link and the password container, but not obviously the equipment field. If the equipment field is still visible with a saved session, Enter there calls submitLogin just as the continue button does, so the behaviour matches. The progress dialogs are not cancelable and probably hold input focus while shown, so a second Enter during authentication probably never reaches the field.

Besides the new methods and the wiring, some comments change. The class header gains a sentence about the keyboard submit. setLoginEnabled gets a comment saying it now gates the keyboard as well, because someone changing that method should know. The comment in setFieldsEnabled about setLoginEnabled controlling the button separately stays accurate. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes.

A test should pin down isSubmitAction on its own. It should be true for done, go and send with a null event, and true for IME_NULL with an Enter or numpad Enter event. It should be false for next with a null event and for IME_NULL with an unrelated key. A fragment test should drive the equipment field with a down and up Enter pair and check that login is called exactly once. It should also check that login is not called when setLoginEnabled(false) is in effect, while the event is still reported as consumed.

@@ -6,7 +6,9 @@
  * switches between the full form and a continue-only button, depending on whether the presenter's
  * login state holds a session. Results leave as EventMessage posts on the default EventBus, tagged
  * with LoginActivity codes, while the dialogs, handler, adapter, watcher and presenter are lazies
- * built on first use and reused afterwards.
+ * built on first use and reused afterwards. The equipment field, being the last one, also signs in
+ * from its keyboard done action or a hardware Enter, such as the suffix a scanner sends, but only
+ * while the sign-in button is enabled.
  */
 package evmevo.wms.tortara.launcher.login.auth;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +181,14 @@
                 new Intent(fragment.requireContext(), TokenLoginActivity.class));
     }
 
+    /**
+     * Bridge for the equipment field's editor action listener. Unlike the click bridges it returns
+     * whether the event was consumed, so a consumed Enter neither inserts anything nor moves focus.
+     */
+    public static final boolean onEquipmentEditorAction(AuthStepFragment fragment, TextView ignoredView, int actionId, KeyEvent event) {
+        return fragment.submitFromKeyboard(actionId, event);
+    }
+
     @Override
     public void showVersion(String versionName) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -303,6 +315,49 @@
     public final void submitLogin() {
         LoginCredentials creds = readCredentials();
         this.getAuthPresenter().login(creds);
+    }
+
+    /**
+     * True for the soft keyboard's done, go and send actions, and for an Enter key from a hardware
+     * keyboard or scanner, which arrives with IME_NULL and a key event. Any other action, such as
+     * next, is left to the field's default handling.
+     */
+    public static final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Signs in from the keyboard as a tap on the sign-in button would. Returns false only for
+     * actions that are not a submit, so those keep their default behaviour.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reaches the listener once on key down and again on key up. Only the
+        // first down press submits; the up event and auto-repeats are still consumed so they do
+        // not insert anything or start a second login.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        AuthStepBinding bindingRef = this.binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingRef = null;
+        }
+        // The keyboard follows the same gate as the sign-in button, so it cannot start a login the
+        // presenter has disabled through setLoginEnabled. The event is consumed either way.
+        if (bindingRef.btAuthStepSignIn.isEnabled()) {
+            this.submitLogin();
+        }
+        return true;
     }
 
     public void refreshLoginState() {
@@ -505,6 +560,12 @@
 
         binding.etAuthStepEquipment.addTextChangedListener(this.getTextWatcher());
 
+        // The equipment field is the last one, so its keyboard action is done, and that action or
+        // an Enter from a hardware keyboard or scanner signs in as the button would.
+        binding.etAuthStepEquipment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAuthStepEquipment.setOnEditorActionListener((view1, actionId, event) ->
+            onEquipmentEditorAction(fragment, view1, actionId, event));
+
         // The forgot-password click listener is attached only when the resource flag is set. With
         // the flag off, the link is hidden and has no listener.
         if (getResources().getBoolean(R.bool.forgotPasswordEnabled)) {
@@ -646,6 +707,7 @@
             bindingRef = null;
         }
         AuthStepBinding binding = bindingRef;
+        // The button's enabled state also gates the keyboard submit from the equipment field.
         binding.btAuthStepSignIn.setEnabled(enabled);
     }
 
